The crypto service test tries AES with a single short text and a single valid key. Nothing covers payloads that end exactly on a cipher block or run past a typical stream buffer, where padding and chunking mistakes hide. A key of the wrong length is never tried, and the two refusals, with no subject bound and with no provider configured, are checked for encryption only. Please extend the test to cover these sizes in both directions and through the stream form, unusable keys, and refused decryption. Every existing check should stay.

The test's payload is "quarterly sales by region, 2026", which is 31 bytes. For a 16-byte block cipher that is one full block and one block short by a single byte. It is a comfortable size: the last block is padded by one byte, everything fits in the first buffer of any copy loop, and no boundary is ever met. A service that dropped a trailing block or flushed only once could still pass with it.

The mistakes worth catching in this kind of code sit elsewhere. The service takes bytes or a stream and pushes them through a provider's cipher streams, so it probably copies in chunks and has to close the encrypting stream for the final block to appear. The sizes that exercise this are those around 16 and around a usual buffer of 8192 bytes, plus one that needs many buffers.

Two concrete sizes show the difference. I take the test provider to use PKCS5 padding, as its name for the cipher suggests a block mode. With 15 bytes the ciphertext is 16 bytes long, and with 16 bytes it is 32, because a payload that fills its block gets a whole block of padding. The present 31 bytes give 32 and never reach the second case. With the new sizes both are run, together with 1, 17, 8191, 8192, 8193 and 100,000.

A round trip alone is a weak check, since encryption and decryption could be wrong in matching ways. I want an independent expectation for the ciphertext. The simplest source is the provider itself: open its cipher session with the same properties, write the payload to its encrypting stream, close it, and collect the bytes. If the service adds, loses or reorders anything, its output differs from that. This needs no second copy of the cipher setup, which would have to be kept in step with the provider by hand.

That comparison needs the same configuration in two places, the service and the direct session. Today `service` takes a provider class, builds its own `Properties` and hands them straight to the factory, so nobody else can get at them, and the key is a literal inside it. I split this in two: `config` builds the properties from a provider class and a key, and `service` takes finished properties. The normal key becomes a constant with its present value, so the existing scenario runs with the configuration it has now.

I considered leaving `service(Class)` alone and adding an overload for the key. That would give two ways to build nearly the same properties and still not expose them for the direct encryption. The helper is private to the test, so changing its parameter costs one adjusted place, where the no-op and AES services are created.

The key parameter also opens up the wrong-length case. At present the helper always sets the 16 characters 0123456789abcdef, so no input can reach the failure. With 0123456789abcde, which is 15 bytes, the cipher cannot be initialised. The provider should turn that into a `CryptoException`, and the service should let it through as one. The assertions sit inside the subject's work, because an exception that escapes `execute` would probably arrive wrapped in another type and blur what is being pinned down.

For decryption with the short key I pass real ciphertext made with the good key, not arbitrary bytes. Arbitrary bytes could fail for their length or padding, and the test would then pass for the wrong reason. The same care applies to decrypting with no subject bound: the ciphertext is valid and the service is configured with the matching key, so the missing subject is the only thing left to object to.

The refusals are lopsided today. With no subject bound, only `aes.encrypt(plain)` is expected to throw `CryptoException`, and for the service built from empty `Properties` only `disabled.encrypt(plain)` is expected to throw `IllegalStateException`. A decrypt path that skipped either guard would go unnoticed. I add the matching decrypt check next to each one. I expect both directions to share their guards in the service, and if they do not, that is what the test should reveal.

The new cases get test methods of their own, each with a new `WASubject`. The comment in the existing scenario says that the cipher session is kept on the subject, so a service with a short key must not run under a subject that already holds a session from a good one. Within the size test a single subject serves all the sizes on purpose, since repeated use of one session is the normal situation and should not let one payload influence the next.

The payload contents matter a little too. A constant fill, or a counter that repeats every 256 bytes, looks the same at every buffer boundary, so swapped or repeated chunks could slip past the round trip. I use `Random` seeded with the size, which gives varied bytes that are the same on each run. Each assertion in the loop carries the size as its message, because otherwise a failure would only report an array index and leave the reader guessing which payload broke.

I leave the empty payload out. Whether the service should return one block of padding or an empty result is a decision about its contract, and nothing here settles it, so pinning either answer would be a guess. The checks already in the existing scenario stay as they are, and the opening comment is widened, since it lists the failures that are covered and would otherwise omit the key of the wrong length. Only the test changes; the service is used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs the default crypto service with two providers: a no-op one and a small AES one defined
  * here. The provider class is named in the configuration that the factory reads. Encryption works
- * only inside a bound WASubject. The test also checks the failures: no subject bound, and no
+ * only inside a bound WASubject. The tests cover payloads around the AES block size and a usual
+ * buffer size, and also the failures: no subject bound, a key of the wrong length, and no
  * provider configured.
  */
 package com.ibm.neo.crypto.service;
@@ -17,13 +18,16 @@
 import com.ibm.neo.security.shiro.WASubject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -74,19 +78,37 @@
         }
     }
 
-    private static CryptoService service(Class<?> provider) throws CryptoException {
+    private static final String AES_KEY = "0123456789abcdef";
+
+    private static Properties config(Class<?> provider, String aesKey) {
         Properties config = new Properties();
         // The factory loads the provider by this class name; AesProvider reads test.aes.key from
         // the same properties.
         config.setProperty(DefaultCryptoServiceFactory.PROVIDER_CONFIG_KEY, provider.getName());
-        config.setProperty("test.aes.key", "0123456789abcdef");
+        config.setProperty("test.aes.key", aesKey);
+        return config;
+    }
+
+    /** Encrypts through the provider's own cipher session, without the service. */
+    private static byte[] encryptDirectly(Properties config, byte[] payload) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CryptoCipherSession session = new AesProvider().createCipherSession(config, Collections.emptyMap());
+        // Closing the stream writes the final, padded block.
+        try (OutputStream encrypting = session.encrypt(out)) {
+            encrypting.write(payload);
+        }
+        return out.toByteArray();
+    }
+
+    private static CryptoService service(Properties config) throws CryptoException {
         return new DefaultCryptoServiceFactory().getInstance(config);
     }
 
     @Test
     void encryptsAndDecryptsAsAWASubject() throws Exception {
         byte[] plain = "quarterly sales by region, 2026".getBytes(StandardCharsets.UTF_8);
-        CryptoService noop = service(NoOpProvider.class), aes = service(AesProvider.class);
+        Properties aesConfig = config(AesProvider.class, AES_KEY);
+        CryptoService noop = service(config(NoOpProvider.class, AES_KEY)), aes = service(aesConfig);
         // the cipher session is kept on the subject, so each service runs as a subject of its own
         WASecurityManager securityManager = new WASecurityManager();
         new WASubject.Builder(securityManager).buildWASubject().execute(() -> {
@@ -105,9 +127,47 @@
 
         // no WASubject bound: no cipher session; no provider configured: disabled
         assertThrows(CryptoException.class, () -> aes.encrypt(plain));
+        // The ciphertext is valid, so only the missing subject can be the reason.
+        byte[] valid = encryptDirectly(aesConfig, plain);
+        assertThrows(CryptoException.class, () -> aes.decrypt(valid));
         CryptoService disabled = new DefaultCryptoServiceFactory().getInstance(new Properties());
         assertFalse(disabled.isEnabled());
         // A disabled service refuses use with IllegalStateException, not CryptoException.
         assertThrows(IllegalStateException.class, () -> disabled.encrypt(plain));
+        assertThrows(IllegalStateException.class, () -> disabled.decrypt(valid));
+    }
+
+    @Test
+    void handlesPayloadsAroundBlockAndBufferSizes() throws Exception {
+        Properties config = config(AesProvider.class, AES_KEY);
+        CryptoService aes = service(config);
+        new WASubject.Builder(new WASecurityManager()).buildWASubject().execute(() -> {
+            // 16 is the AES block, where padding adds a whole one; 8192 is a usual buffer size.
+            for (int size : new int[] {1, 15, 16, 17, 8191, 8192, 8193, 100_000}) {
+                String label = size + " bytes";
+                byte[] payload = new byte[size];
+                // Seeded, so that each run uses the same bytes.
+                new Random(size).nextBytes(payload);
+                byte[] secret = aes.encrypt(payload);
+                assertArrayEquals(encryptDirectly(config, payload), secret, label);
+                assertArrayEquals(payload, aes.decrypt(secret), label);
+                byte[] streamed = IOUtils.toByteArray(aes.encrypt(new ByteArrayInputStream(payload)));
+                assertArrayEquals(secret, streamed, label);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void reportsAKeyOfTheWrongLengthAsCryptoException() throws Exception {
+        byte[] plain = "quarterly sales".getBytes(StandardCharsets.UTF_8);
+        byte[] secret = encryptDirectly(config(AesProvider.class, AES_KEY), plain);
+        // 15 bytes, one short of an AES-128 key
+        CryptoService shortKey = service(config(AesProvider.class, "0123456789abcde"));
+        new WASubject.Builder(new WASecurityManager()).buildWASubject().execute(() -> {
+            assertThrows(CryptoException.class, () -> shortKey.encrypt(plain));
+            assertThrows(CryptoException.class, () -> shortKey.decrypt(secret));
+            return null;
+        });
     }
 }
